A defendant who logs out during a judgment by the Living Tribunal gets a clean slate. On their return the questioning starts from the beginning with score and defiance at zero, so anyone who hears a bad verdict can disconnect and try again. Leaving while being sent home after absorbing the Tribunal is no better: the player is put on trial again.

A returning defendant should take up the judgment at the point where they left it, whether or not others stayed online. After a server restart, starting the questioning afresh is still fine.

The weakness sits in what happens when the target cannot be found while a stage is running. The tick handler sets `stage` to `Stage.NONE` and returns, and nothing records which stage that was. When the target is next online, the `NONE` case sees `d.judging` still set and calls `convene`, which moves the player to the chamber, zeroes `score` and `defiance`, puts `node` at -1 and enters `AWAKENING`. However far the judgment had got, it begins again.

For a player this is a free retry. Suppose the verdict is 102 and the stage is `VERDICT`. The defendant disconnects, the stage becomes `NONE`, and on return `convene` runs with both counters at 0 and a fresh set of questions ahead. With the new behaviour `interrupted` holds `VERDICT`, `resume` brings the player back to the chamber, restarts the `VERDICT` stage and speaks 102 again. The full verdict delay runs once more, which seems fair to somebody who has just rejoined, but the outcome is settled.

The other end is just as wrong. `took` marks an absorption, and its comment says only `release()` clears it. If the player leaves during `RETURNING`, `convene` puts them through a second trial and leaves `took` true. Whatever that trial decides, the flag then probably makes `release()` report an absorption that belongs to the earlier fight. Resuming `RETURNING` cures the ordinary case, and I also have `convene` clear `took`, because a fresh questioning should carry nothing over.

The first design question is where to keep the interrupted state. `TribunalData` is the saved side, and storing the stage, node, score and verdict there would let a judgment survive a restart. It would also change what is written to disk, which is a larger decision than this problem needs. The director's own fields already hold every value except the stage that was left, so one more field, `interrupted`, is enough. After a restart `d.judging` still leads to `convene`, as it does now, and I word the comment in `arrive` to say so.

Leaving `stage` untouched while the defendant is away looks simpler, but I reject it. `isJudging()` feeds both the command's status line and a check in the story code, and it probably goes by `stage`, so an absent defendant would count as being judged indefinitely and could block a summons for somebody else. Going to `NONE` and remembering the old stage beside it keeps the idle meaning that the drop has today.

I also need to know whose judgment was interrupted. `d.target` is not reliable for that, because `schedule` assigns it without looking at the running stage, and `Director` calls `schedule` on its own account. If a second player becomes the target while the first is away, that second player must not inherit the first one's verdict. So `defendant` is set in `abduct` and `convene`, and the `NONE` case resumes only when the target's `m_20148_()` equals it. Anyone else falls through to the `d.judging` check, as at present.

Stale state needs the same care. `TribunalTest` sets `d.target` to null when no judgment is running, and elsewhere it schedules a player. If an interruption survived that, the same player would be resumed on the next tick instead of waiting out the delay. `schedule` therefore discards any interruption before setting the target, and `abduct`, `convene` and `reset` do the same. A new summoning for another player does mean that the absent defendant loses their place, but the target is overwritten in that case already.

Detection should not rest on the tick alone. The tick handler probably does nothing at all while the server is empty, so a defendant who was the only player online would come back to a stage that never noticed the absence. In `ASKING` that could leave the judgment waiting for a reply to a conversation that probably no longer exists. A logout handler closes that gap by calling `interrupt` as soon as the defendant leaves. The check in the tick stays for the case where the target has been switched to somebody offline. Both go through the same method, so they cannot drift apart.

`interrupt` also calls `vanishBoss`, so an abandoned fight leaves no boss waiting in the chamber. Resuming a fight then only needs the `FIGHTING` stage with no boss present, since the tick should raise one when it is missing. The returning player meets a new boss and gains no easier way out. I considered calling `rise` directly from `resume`, but leaving it to the following tick means that the move to the chamber has finished before anything spawns.

For `ASKING` I step `node` back by one and enter `PAUSING` instead of asking at once. Take a defendant waiting on node 2 with a score of 4. Today they return to node -1 and a score of 0. Now `node` becomes 1, the score stays 4, and when the pause ends the tick should ask node 2 again. At the first question the step gives -1, the same value that `convene` uses, so the next question is node 0. The short pause also gives a client that is still loading a moment before the speech arrives. A second logout during that pause is harmless, because resuming `PAUSING` leaves `node` alone.

The remaining stages follow their existing entry points. An interrupted abduction simply starts again through `abduct`, which records the return point and sends the message as usual. This also means that a player summoned by command can no longer slip away by disconnecting during those first seconds. `AWAKENING` has nothing worth keeping and goes to `convene`. `CHALLENGED` repeats the challenge through `challenge`, so the defendant hears it again before the fight.

Both `convene` and `resume` have to place the player in the chamber and tell the client about it, so I give that step its own small method, `enter`. For a resumed `RETURNING` the client receives `CHAMBER` and then `RETURN` in quick succession. I expect that to be fine, since the second message is the one that should win, but the client's handling of the pair still has to be checked.

Saved data, message kinds and public method signatures stay as they are. What a caller can notice is that `isJudging()` turns false at logout instead of on the next tick, and that a returning defendant is no longer questioned from the start. `setStage` becomes the path for the drop too, so `stageTicks` now restarts there, and its comment has to change because it names that drop as the exception.

A test should log the defendant out in `VERDICT` with another player online, bring them back and check that the original verdict is carried out without any question being asked. The same sequence with nobody else online pins down the logout handler. One more should leave during `ASKING` with a known score and confirm that the same node returns and the score still counts. Then leaving after an absorption should lead to a release reported as an absorption, with no second trial. Finally, scheduling the same player after an interruption must wait for its delay, and a different target must never receive the earlier verdict.

@@ -114,9 +114,20 @@
     private EntityLivingTribunal boss;
     /**
      * striking is true only inside melee() so onSwing lets that hit through; took marks an
-     * absorption and is read and cleared once by release().
+     * absorption until release() reads and clears it, or until convene() starts a fresh
+     * questioning.
      */
     private boolean striking, took;
+    /**
+     * Whom the running or interrupted judgment is for. schedule() can overwrite the target in
+     * TribunalData at any time, so this decides whether a returning player is resumed.
+     */
+    private UUID defendant;
+    /**
+     * Stage the defendant left in, or NONE when nothing waits to be resumed; node, score,
+     * defiance, verdict and took keep their values along with it.
+     */
+    private Stage interrupted = Stage.NONE;
 
     private TribunalDirector() {}
 
@@ -130,6 +141,8 @@
         stage = Stage.NONE;
         stageTicks = 0;
         node = -1;
+        defendant = null;
+        interrupted = Stage.NONE;
         kicks.clear();
         moving = false;
         boss = null;
@@ -153,6 +166,8 @@
         // If the configured maximum is below the minimum, hi equals lo and the delay is exactly lo
         // minutes.
         int hi = Math.max(lo, EternityConfig.tribunal.maxDelayMinutes);
+        // A new summoning replaces whatever was left of an interrupted judgment.
+        interrupted = Stage.NONE;
         d.target = who;
         // Example: lo 10, hi 30 and a random draw of 0.25 give 15 minutes, so summonAt is the
         // clock plus 18000 ticks.
@@ -207,8 +222,9 @@
         // offline.
         ServerPlayer target = d.target == null ? null : server.m_6846_().m_11259_(d.target);
         if (stage != Stage.NONE && target == null) {
-            // The defendant is offline; drop the running judgment.
-            stage = Stage.NONE;
+            // onLogout normally gets here first; this catches a target that was switched to an
+            // offline player.
+            interrupt();
             return;
         }
         stageTicks++;
@@ -216,9 +232,11 @@
         switch (stage) {
             case NONE:
                 if (target == null) return;
-                // judging is true only between arrival and the end of the judgment, so a defendant
-                // found in NONE with it set skips the abduction and goes straight to the chamber.
-                if (d.judging) convene(target);
+                // A defendant who left during the judgment takes it up where it stopped. Failing
+                // that, judging is true only between arrival and the end of the judgment, so a
+                // target found in NONE with it set skips the abduction and is questioned afresh.
+                if (interrupted != Stage.NONE && target.m_20148_().equals(defendant)) resume(target);
+                else if (d.judging) convene(target);
                 else if (d.summonAt >= 0 && d.clock >= d.summonAt
                         && EternityConfig.tribunal.enabled && target.m_6084_() && !target.m_5833_())
                     abduct(target);
@@ -266,16 +284,65 @@
     }
 
     /**
-     * Every transition except the offline drop in onServerTick goes through here, so stageTicks
-     * restarts from zero.
+     * Every transition goes through here, so stageTicks restarts from zero; only reset() sets the
+     * stage directly.
      */
     private void setStage(Stage next) {
         stage = next;
         stageTicks = 0;
     }
 
+    // Puts the running judgment aside until the defendant is back.
+    private void interrupt() {
+        interrupted = stage;
+        vanishBoss();
+        setStage(Stage.NONE);
+    }
+
+    // Takes an interrupted judgment up again at the stage the defendant left in.
+    private void resume(ServerPlayer player) {
+        Stage left = interrupted;
+        interrupted = Stage.NONE;
+        if (left == Stage.ABDUCTING) {
+            abduct(player);
+            return;
+        }
+        if (left == Stage.AWAKENING) {
+            // Nothing has been asked yet, so there is nothing to keep.
+            convene(player);
+            return;
+        }
+        enter(player);
+        switch (left) {
+            case ASKING:
+                // Stepping back one node makes the end of the pause ask the open question again.
+                node--;
+                setStage(Stage.PAUSING);
+                break;
+            case VERDICT:
+                // The verdict stands; it is only spoken again.
+                setStage(Stage.VERDICT);
+                speakTo(player, verdict);
+                break;
+            case RETURNING:
+                // The verdict or absorption has already taken effect, only the way home is left.
+                setStage(Stage.RETURNING);
+                EternityNetwork.send(new MsgTribunal(MsgTribunal.RETURN, RETURN_TICKS), player);
+                break;
+            case CHALLENGED:
+                challenge(player);
+                break;
+            default:
+                // PAUSING just goes on; FIGHTING has no boss now, so the next tick raises a new one.
+                setStage(left);
+                break;
+        }
+    }
+
     // Remembers where the player was taken from and starts the abduction.
     private void abduct(ServerPlayer player) {
+        defendant = player.m_20148_();
+        interrupted = Stage.NONE;
         TribunalData d = data();
         // The return point is saved in TribunalData so release() can send the player back even
         // after the judgment was restarted on rejoin.
@@ -302,22 +369,30 @@
 
     private void arrive(ServerPlayer player) {
         TribunalData d = data();
-        // -1 consumes the schedule, and judging is set so that a later rejoin convenes again
-        // instead of abducting again.
+        // -1 consumes the schedule, and judging is set so that a rejoin after a server restart,
+        // when nothing is left to resume, convenes again instead of abducting again.
         d.summonAt = -1;
         d.judging = true;
         d.m_77762_();
         convene(player);
     }
 
+    // Starts the questioning from the beginning; nothing of an earlier judgment carries over.
     private void convene(ServerPlayer player) {
-        // Removes any boss left over from an interrupted fight before the questioning restarts.
         vanishBoss();
-        moveTo(player, StarChamber.dimension(), 0.5, 66.0, 30.5);
+        defendant = player.m_20148_();
+        interrupted = Stage.NONE;
+        took = false;
         score = 0;
         defiance = 0;
         node = -1;
+        enter(player);
         setStage(Stage.AWAKENING);
+    }
+
+    // Brings the player into the chamber and tells their client about it.
+    private void enter(ServerPlayer player) {
+        moveTo(player, StarChamber.dimension(), 0.5, 66.0, 30.5);
         EternityNetwork.send(new MsgTribunal(MsgTribunal.CHAMBER, 0), player);
     }
 
@@ -651,6 +726,14 @@
             kicks.add(e.getEntity().m_20148_());
     }
 
+    // Leaving puts the judgment aside; it does not end it.
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // onServerTick does nothing on an empty server, so it would miss a defendant who was the
+        // only player online.
+        if (stage != Stage.NONE && isDefendant(e.getEntity())) interrupt();
+    }
+
     // The defendant can't change dimension on their own during a judgment.
     @SubscribeEvent
     public void onTravel(EntityTravelToDimensionEvent e) {
